When a transfer loses its connection and the stream cannot be reopened, the task retries every two seconds forever until someone stops it. Callers need a way to cap consecutive failed reopen attempts, so a dead transfer ends on its own and reports a failure.

After a read error the loop closes the stream and reopens it at offset size - remaining. It waits 2000 ms between attempts and gives up only on a stop request or when fr.checked is set. If the node has become unreachable, the thread, its notification and its queue entry stay alive indefinitely. One detail matters for the design. When openStream throws, is still holds the closed stream, so the do loop ends and the next read fails again. The retrying therefore also runs through the outer while(true), not only inside the do loop. A counter kept only inside the do block would be reset on every such round and would never reach its limit.

I plan a public int field, maxReopenAttempts, defaulting to 0, which keeps today's unlimited behaviour. Both existing constructors and every current caller keep working unchanged. I prefer a field over a new constructor parameter because the constructor signature is already long and the login-check constructor has no use for it. The counter, reopenAttempts, lives outside while(true) and goes back to 0 whenever a read returns data, so it counts consecutive failed opens only. Both failure paths increment it: a thrown exception and a null stream. Both check it before waiting. On reaching the limit they set gaveUp and break.

The end check gains gaveUp as a fifth exit condition. That path closes the stream and the file, leaves the partial temp file under its stream name, removes fr from the queue and cancels the notification, just like a stop. It also posts code 3, the same code the setup/I/O catch already uses for a failed transfer. I guard that post with remaining != 0L so a finished download never reports both 7 and 3. I also update the comments on the retry loop and the end check.

Take maxReopenAttempts = 3 with every reopen failing. Today the loop waits 2000 ms after each failure with no end. With the cap, the third failure breaks out without waiting: the task posts 3, frees the queue name and the notification disappears. With the default 0, the sequence is exactly as today. A test should pin both cases, plus a successful read between failures resetting the count.

@@ -86,6 +86,12 @@
 	public String pass;
 	public SecretCodeCallback listener;
 	public final Context ctx;
+
+	/**
+	 * Limit on consecutive failed attempts to reopen the stream after a read error. 0 keeps
+	 * retrying until a stop is requested; a positive value ends the transfer and posts code 3.
+	 */
+	public int maxReopenAttempts = 0;
 
   public final List<DownloadItem> cacheEntries;
 
@@ -355,6 +361,10 @@
                 long remaining = size;
                 long mark = remaining;
                 long step = 131072L;
+                // Failed reopen attempts since the last successful read, checked against
+                // maxReopenAttempts.
+                int reopenAttempts = 0;
+                boolean gaveUp = false;
 
                 while(true){
                   boolean failed = false;
@@ -362,6 +372,7 @@
                   try {
                     int length = is.read(data);
                     if(length != -1){
+                      reopenAttempts = 0;
                       buffer.write(data, 0, length);
                       // flush to the file and refresh the notification once a step more has arrived
                       if(mark - step > remaining){
@@ -413,8 +424,9 @@
                   if(failed){
                     if(is != null) is.close();
                     // Resumes from offset size - remaining, retrying every 2 seconds until a
-                    // stream opens, a stop is requested or fr.checked is set. The wait can also be
-                    // cut short by notify on this task.
+                    // stream opens, a stop is requested, fr.checked is set or, when
+                    // maxReopenAttempts is positive, that many attempts in a row have failed.
+                    // The wait can also be cut short by notify on this task.
                     do {
                       try {
                         is = credentials.openStream(rdt.megaNode, size - remaining, null,
@@ -422,6 +434,10 @@
                       } catch (Exception e) {
                         if(statusCode == notificationId || fr.checked)
                           break;
+                        if(maxReopenAttempts > 0 && ++reopenAttempts >= maxReopenAttempts){
+                          gaveUp = true;
+                          break;
+                        }
                         synchronized (this) {
                           wait(2000L);
                         }
@@ -430,6 +446,10 @@
                       if(is == null){
                         if(statusCode == notificationId || fr.checked)
                           break;
+                        if(maxReopenAttempts > 0 && ++reopenAttempts >= maxReopenAttempts){
+                          gaveUp = true;
+                          break;
+                        }
                         synchronized (this) {
                           wait(2000L);
                         }
@@ -438,13 +458,16 @@
                         remaining != 0L && is == null);
                   }
 
-                  // Ends on a stop request, a checked queue entry, the end of the stream, or all
-                  // bytes read. Only a
+                  // Ends on a stop request, a checked queue entry, the end of the stream, all
+                  // bytes read, or exhausted reopen attempts (reported with code 3). Only a
                   // complete download is renamed, announced to the media scanner and reported with
                   // code 7.
-                  if(statusCode == notificationId || fr.checked || remaining == 0L || ended){
+                  if(statusCode == notificationId || fr.checked || remaining == 0L || ended || gaveUp){
                     if(is != null) is.close();
                     raf.close();
+
+                    if(gaveUp && remaining != 0L)
+                      mainHandler.post(new MessageRunnable(this, 3));
 
                     // The temp file is renamed only on full completion. An incomplete temp file
                     // stays under its stream name.
